Tapping the weather card again while its status tip is still showing does not give the tip its full display time. The hide scheduled by the earlier tap still fires and cuts it short. The tip should stay visible for the whole statusTipTime counted from the latest tap.

Each click on viewWeather calls setTipVisible(true) and then passes HandlerUtils.delayWith a block that calls setTipVisible(false). That block checks only that weakBinding is still alive. It does not know whether another click has happened since it was scheduled, so with two clicks in quick succession the first block hides the tip that the second click has just asked for. This assumes that delayWith schedules every block independently, which is probably so because the click handler keeps nothing it could use to cancel one.

Take a statusTipTime of 5 with clicks at 0 and 3 seconds. Today the first block runs at 5 seconds and hides the tip, only 2 seconds after the second click. The second block then runs at 8 seconds and has nothing left to hide. With the new check, the first click takes id 1 and the second takes id 2. The block at 5 seconds compares 1 with 2 and does nothing, and the block at 8 seconds compares 2 with 2 and hides the tip. A single click still hides the tip after 5 seconds.

Cancelling the earlier block would also work, but the present call to delayWith uses no handle for that, and I do not want to rely on a helper feature I would first have to check. Comparing ids needs only state in this class. That state has to be a field and not a local in bindWeatherClick: if the card is bound again while a tip is showing, the new click listener would start its own count, and a block left over from the old listener would still pass its own check. The lambdas already use the member extension setTipVisible, so they hold the binder today and the field adds no new reference.

A null statusTipTime still reaches delayWith as null, so that case depends on the helper as before. The counter needs no locking as long as clicks and delayed blocks both run on the main thread, which is probably the case since both touch views. A test should click twice within the display time, check that the tip is still visible when the first delay ends, and check that it is hidden when the second one ends. It should also cover a single click, and a second click that comes after the card is bound again.

@@ -21,6 +21,13 @@
     val weakViewStub: ViewStubProxy? by viewStub.weak()
 
     private var vm: WeatherViewModel? = null
+
+    /**
+     * Identifies the latest click that showed the status tip. It belongs to the binder and not
+     * to a single binding pass, so that a hide scheduled before the card was bound again is
+     * also recognised as outdated.
+     */
+    private var latestTipShowId = 0
 
     init {
         // Scoped to the activity, so other users in that activity share this view model instance.
@@ -60,12 +67,17 @@
         val weakBinding by this.weak()
         viewWeather.onSafeClick {
             RatingAnalytics.trackWeatherClick(weather.weatherStatus)
+            val tipShowId = ++latestTipShowId
             weakBinding?.setTipVisible(true)
             // statusTipTime is in seconds, so 5 becomes 5s. A missing value stays null and is
             // passed to delayWith as null.
             val duration: Duration? = weather.statusTipTime?.toDuration(DurationUnit.SECONDS)
             HandlerUtils.delayWith(duration) {
-                weakBinding?.setTipVisible(false)
+                // A later click restarts the display time, so only the callback of the latest
+                // click may hide the tip.
+                if (tipShowId == latestTipShowId) {
+                    weakBinding?.setTipVisible(false)
+                }
             }
         }
     }
